The comment list never learns that it has reached the end. Pull-up stays available forever, and each pull-up after the last page asks the server for yet another page. An empty answer still moves the page counter forward, so the numbers drift further past the end. The count in the header comes only from the intent extra and shows 0 when the extra is missing.

A cancelled request also ends the refresh animation of the request that replaced it.

Wanted:
- Pull-up is offered only while more comments may exist.
- An empty page does not count as a page.
- Once everything is loaded, the header shows the real number of comments.
- Superseded requests do not touch the loading or refresh state.

Today every request asks for currentPage + 1 with a page size of 20. When a response arrives, the runnable on handler4 pre-increments currentPage and hands the comments to updateAdapter. Page 1 rebuilds the adapter and any later page is appended. Nothing looks at how many comments came back. The list is set to Mode.BOTH in initViews and never changes, so the user can pull up without end.

If a doctor has 25 comments, page 1 brings 20 and page 2 brings 5, and currentPage becomes 2. The next pull-up asks for page 3, gets an empty array, and currentPage becomes 3 even though nothing was shown. The pull-up after that asks for page 4, and so on. The field's own comment says currentPage is the number of the last page shown, and that stops being true after the first empty page.

The header count has a related gap. initViews fills the header from commentCount, which is the "comment_count" extra with a default of 0. It never changes afterwards. When the extra is missing or out of date, the header stays wrong even after every comment has been loaded and the real number is sitting in the list.

The refresh animation has a separate weakness. loadComments cancels the previous Call before starting a new one. OkHttp reports a cancelled call through onFailure, and onFailure calls hideLoading and stopRefreshing with no checks. Suppose the user pulls up and then pulls down before the pull-up returns. The cancelled pull-up ends the pull-down's refresh header while page 1 is still loading. onResponse does the same, because it hides loading and stops refreshing before the runnable's identity check. Only the data is protected against superseded calls, not the refresh state.

The end of the list is detected from page size. A page with fewer comments than were requested means there is nothing after it. I move the literal 20 into a PAGE_SIZE constant so the request and that test share one number. The value sent to the server stays "20", so the request itself does not change.

A new boolean, hasMorePages, starts true. It is recomputed for every applied page as size >= PAGE_SIZE. Using >= instead of == means a server that sends more than it was asked for is not taken as the end.

I could instead compare the number of loaded comments with commentCount. The header comment already admits that value may be a default of 0, so it cannot be trusted as the limit. Page size is the only signal that comes from the response itself.

The new logic lives in a small applyPage(comments, page) that the handler4 runnable calls with currentPage + 1 instead of pre-incrementing. Page 1 always applies, even when empty, because a pull-down has to be able to clear the list. A later page applies only when it has comments. An empty page 3 leaves currentPage at 2, which restores the meaning of the field's comment. hasMorePages is updated either way.

updateAdapter itself is untouched, so the rule that page 1 replaces the list and later pages append stays exactly as it is. The superseded-call check in the runnable also stays. It runs on the main thread after loadComments has stored the new Call, so it is still the reliable guard for the data.

When the list ends, the pull gesture has to reflect it. A small updatePullMode switches the PullToRefreshListView to Mode.PULL_FROM_START when hasMorePages is false and back to Mode.BOTH when it is true. It is called from applyPage, which only runs inside the handler4 runnable, so setMode is always called on the main thread.

The ordering with the refresh header works out. onResponse calls stopRefreshing, which posts onRefreshComplete to handler4, before it posts the data runnable. The header is therefore already closing when the mode changes.

A pull-down starts from page 1. If page 1 comes back full, the mode returns to BOTH, so a list that grew since it ended becomes pageable again. I also guard onPullUpToRefresh: if it fires while hasMorePages is false, it only stops refreshing and does not send a request. The mode should prevent that gesture, but the guard keeps a stray pull-up from asking for an empty page.

For the header, a loadedCount field is reset to 0 when page 1 is applied and increased by the size of every applied page. Once the end is reached, loadedCount is exactly the number of comments the server has. If it differs from commentCount, the header is redrawn with the same R.string.valu_count format. That requires keeping the TextView as a field rather than a local in initViews, and the comment there now says the count is corrected once the last page has arrived.

I only touch the header at the end of the list. Before that, loadedCount is merely a lower bound, and replacing a correct extra of 120 with 20 would be worse than leaving it.

For cancelled calls, onFailure now returns early when call.isCanceled() is true. This has to go through the parameter, which shadows the field. I check the cancel flag rather than comparing with the field because these callbacks run on a network thread. cancel() is called on the main thread before the replacement request is even created, so the flag is already set for any superseded call. Comparing with the field could, in theory, race with the assignment in loadComments. The same check at the top of onResponse closes the response body and returns. If a cancel lands after that check, the main-thread identity check in the runnable still drops the data. As a side effect, a call cancelled in onDestroy no longer posts anything to the destroyed screen.

Two worked examples, with the extra missing so commentCount starts at 0. With 25 comments on the server, the old code reaches currentPage 2 after two pages. Every further pull-up adds one more empty request and bumps currentPage to 3, 4 and so on, while the header keeps showing 0. With the new code, page 2 has 5 comments, so hasMorePages becomes false, the mode becomes PULL_FROM_START, loadedCount is 25 and the header shows 25.

With exactly 40 comments, page 2 is full and pull-up stays on. Page 3 comes back empty and currentPage stays 2. Pull-up then turns off and the header shows 40. A doctor with no comments gets an empty adapter from page 1, no pull-up, and a header of 0 even if the extra said otherwise.

Some things stay as they are. A failed request still leaves currentPage unchanged, so the next pull-up asks for the same page again. The toast for a non-OK status is not changed. An error on the last page leaves hasMorePages as it was.

A test should pin down several cases:
- A short page disables pull-up.
- An empty later page leaves currentPage alone.
- A pull-down that returns a full page enables pull-up again.
- The header is corrected only once the end is reached.
- The header is left alone while pages are still full.
- A pull-up cancelled by a pull-down does not end the pull-down's refresh.

@@ -36,6 +36,8 @@
 
 public class CommentListActivity extends BaseActivity implements View.OnClickListener, HttpHelper.HttpCallback, PullToRefreshBase.OnRefreshListener2 {
     private static final String TAG = "CommentListActivity";
+    /** Comments requested per page; a shorter page means the list has ended. */
+    private static final int PAGE_SIZE = 20;
     private Call call;
     private ApiClient2 apiService;
     private CommentAdapter adapter;
@@ -45,7 +47,15 @@
      * + 1.
      */
     private int currentPage;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE comments. Pull-up is then switched off
+     * until a pull-down loads page 1 again and finds it full.
+     */
+    private boolean hasMorePages = true;
+    /** Comments shown in the list so far, counted from page 1. */
+    private int loadedCount;
     private int commentCount;
+    private TextView commentCountTextView;
     private PullToRefreshListView pullToRefreshListView = null;
     private ListView listView;
 
@@ -76,8 +86,9 @@
     }
 
     private void initViews() {
-        TextView commentCountTextView = (TextView) findViewById(R.id.tv_value_count);
-        // The count comes from the intent extra (default 0), not from the loaded pages.
+        commentCountTextView = (TextView) findViewById(R.id.tv_value_count);
+        // The count starts from the intent extra (default 0) and is corrected from the loaded
+        // pages once the last page has arrived.
         commentCountTextView.setText(getString(R.string.valu_count, commentCount));
         findViewById(R.id.backBtn).setOnClickListener(this);
 
@@ -100,10 +111,48 @@
         }
     }
 
+    /**
+     * Applies a page that belongs to the current request. Page 1 always replaces the list, even
+     * when empty. An empty later page adds nothing and leaves currentPage where it is, so it is not
+     * counted as a page shown. A page shorter than PAGE_SIZE marks the end of the list.
+     */
+    private void applyPage(List<Comment> comments, int page) {
+        int size = comments.size();
+        if (page == 1) {
+            loadedCount = 0;
+        }
+        if (size > 0 || page == 1) {
+            currentPage = page;
+            loadedCount += size;
+            updateAdapter(comments, page);
+        }
+        hasMorePages = size >= PAGE_SIZE;
+        updatePullMode();
+        if (!hasMorePages) {
+            updateCountFromLoaded();
+        }
+    }
+
+    /** Pull-up is only offered while another page may exist; pull-down is always available. */
+    private void updatePullMode() {
+        pullToRefreshListView.setMode(hasMorePages ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Once every page is loaded the real number of comments is known; the header is corrected when
+     * the intent extra disagrees with it, e.g. when the extra was absent and defaulted to 0.
+     */
+    private void updateCountFromLoaded() {
+        if (loadedCount != commentCount) {
+            commentCount = loadedCount;
+            commentCountTextView.setText(getString(R.string.valu_count, commentCount));
+        }
+    }
+
     private void loadComments(String doctorId, int currentPage) {
         cancelRequest();
-        // Page size is fixed at 20.
-        call = apiService.getComments(this, doctorId, String.valueOf(currentPage), String.valueOf(20), this);
+        // Every page asks for PAGE_SIZE comments.
+        call = apiService.getComments(this, doctorId, String.valueOf(currentPage), String.valueOf(PAGE_SIZE), this);
     }
 
     private void cancelRequest() {
@@ -139,6 +188,11 @@
     @Override
     public void onFailure(Call call, IOException e) {
         Logger.log(TAG, "onFailure !!" + e.getMessage());
+        if (call.isCanceled()) {
+            // Cancelled by cancelRequest: a newer request (or onDestroy) took over, so this call
+            // must not end the loading state or the refresh animation that now belongs to it.
+            return;
+        }
         // currentPage is left unchanged, so the next pull-up asks for the same page again.
         hideLoading();
         stopRefreshing();
@@ -146,6 +200,11 @@
 
     @Override
     public void onResponse(final Call call, final Response response) throws IOException {
+        if (call.isCanceled()) {
+            // Same as in onFailure: a superseded call neither stops the refresh nor shows data.
+            response.body().close();
+            return;
+        }
         hideLoading();
         stopRefreshing();
         String result = response.body().string();
@@ -161,9 +220,9 @@
                         // so it cannot advance currentPage or mix pages into the list.
                         return;
                     }
-                    // Pre-increment: with currentPage 2, this response is page 3, currentPage
-                    // becomes 3, and the comments are appended.
-                    updateAdapter(comments, ++currentPage);
+                    // With currentPage 2, this response is page 3; applyPage moves currentPage to
+                    // 3 and appends the comments unless the page is empty.
+                    applyPage(comments, currentPage + 1);
                 }
             });
         } else if (!showCrowdedOfflineIfNeeded(result)) {
@@ -185,6 +244,12 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        if (!hasMorePages) {
+            // The mode normally hides pull-up once the list has ended; if the gesture still
+            // arrives, just close the refresh header instead of asking for an empty page.
+            stopRefreshing();
+            return;
+        }
         // Requests the page after the last one shown; currentPage only moves when that response is
         // applied.
         loadComments(String.valueOf(doctorId), currentPage + 1);
